When a cross-room connection fails, the icon shows its failure bubble above itself, and the bubble stays there until the next state change. If the host does nothing after a failure, that bubble keeps covering part of the live room. Hosts should be able to make the failure tip disappear after a delay they choose. The failed icon should stay until the state really changes. By default nothing should change: the tip stays, exactly as today. The "connecting" tip shown while inviting should keep its current behaviour and must not time out.

Today, entering FAILED in changeState sets the failed image and the normal button background, then calls showTipsView with the text from mResFailed. showTipsView inflates the bubble into mParentView and attaches it when showCrossRoomTip is true. Apart from hiding it through changeTipViewStatus(false), the only thing that ever takes the bubble away is removeTipsView, and that runs only at the start of the next changeState whose state differs from mState. So a failure that the caller never follows with NORMAL, INVITING or SUCCESS leaves the bubble on screen for as long as the view lives, unless changeTipViewStatus(false) hides it.

The fragment that uses this view calls setFailedRes, then changeState(FAILED), and separately toggles visibility through changeTipViewStatus. Nothing there removes the failure tip by itself, which matches the gap. I want an opt-in lifetime for the failure tip, set the same way the failure text is set: a setter that stores a duration in milliseconds. The duration is read when FAILED is entered. Zero or less means "keep it", and zero is the default, so every existing caller behaves as before.

For the timer I use one Runnable field, mDismissTipsRunnable, posted with postDelayed on the icon view itself. I also considered posting on mTipsView the way the placement runnable does. Cancelling is cleaner, though, if the callback lives on a view that does not get thrown away every time the tip is rebuilt. removeCallbacks on this view reliably cancels it however many tips have come and gone. The runnable just calls removeTipsView. That detaches the bubble from its parent and nulls mTipsView, and leaves the icon image, background and mState alone. The icon still reads as failed. Only the speech bubble goes.

A small helper, scheduleTipsDismiss, first removes any pending callback. It returns when there is no tip or the delay is not positive, and otherwise posts the runnable. The FAILED case calls it right after showTipsView with the stored duration. INVITING does not call it, so the "connecting" tip keeps its current lifetime, as the task asks. I keep this on FAILED only rather than making it general, because a timed-out "connecting" tip while the ring is still spinning would send a mixed signal.

Cancellation has to follow the tip everywhere. removeTipsView runs at the start of every real state change and is also what the runnable calls. It now begins with removeCallbacks(mDismissTipsRunnable). So leaving FAILED before the delay runs out cancels the pending dismissal, and it cannot later remove some newer tip, such as an INVITING bubble. onDetachedFromWindow already cancels the ring animation. It now also drops the pending callback so the handler does not hold the view after the window is gone. As a result, a detach during the countdown leaves the tip in place until the next state change, which is today's behaviour. I am fine with that, and I say so in a comment there.

There are a few interactions worth checking. changeState returns early when the state repeats, so calling changeState(FAILED) twice does not restart the timer. That matches the existing comment that setFailedRes does not affect a tip already shown, and the same goes for changing the duration while failed. If changeTipViewStatus(false) has hidden the tip when the timer fires, removeTipsView finds no parent to detach from and still nulls mTipsView. A later changeTipViewStatus(true) then returns early at its mTipsView null check. The expired tip does not come back, which seems right. The placement runnable and the keyboard listener both call setLocation, which already returns early when mTipsView is null. So a dismissal that lands before or after them is harmless.

Take an example. With setFailedTipsDuration(3000) followed by changeState(FAILED), the current code shows the failure bubble and leaves it until some other state is set. The new code shows the same bubble, placed the same way. After 3000 ms it is removed and mTipsView becomes null, while the icon keeps niko_ic_cross_room_failed on niko_bg_livingroom_btn. A later changeState(NORMAL) then resets the image as usual and finds no tip to remove.

The second example is the default case. Nobody calls the setter, so the duration is 0. changeState(FAILED) runs showTipsView exactly as before, and scheduleTipsDismiss returns without posting. Behaviour is identical to today. With setFailedTipsDuration(3000), then changeState(FAILED), then changeState(INVITING) after 1000 ms, removeTipsView cancels the pending callback. The "connecting" bubble therefore stays for the whole invitation and is not cut off 2000 ms later.

I also add a sentence to the class header comment, since it describes how tips come and go and would otherwise leave the timed dismissal out. The existing comments on mResFailed and changeTipViewStatus stay accurate.

A test should pin down several things. With the default duration, the tip is still attached after the looper is advanced past any delay. With a positive duration, the tip is detached from the parent after that delay and the icon image is still the failed one. A state change before the delay cancels the dismissal, so a following INVITING tip survives past the original deadline. With the tip hidden by changeTipViewStatus(false), expiry means that changeTipViewStatus(true) attaches nothing.

@@ -5,7 +5,8 @@
  * inflated into and added to that parent. Each state change first removes the previous tip and
  * stops the animation, then builds the new look. The tip is positioned after layout and again on
  * every soft keyboard change, using the icon's window position; the arrow moves to the end for RTL
- * or near the right screen edge.
+ * or near the right screen edge. The failure tip can optionally remove itself after a delay
+ * chosen by the host; the failed icon stays until the state changes.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -87,6 +88,24 @@
 
     public void setFailedRes(int resFailed) {
         mResFailed = resFailed;
+    }
+
+    /**
+     * How long the failure tip stays before it removes itself, in milliseconds. Zero or less keeps
+     * the tip until the next state change. Like mResFailed, it is read only when entering FAILED.
+     */
+    private long mFailedTipsDuration = 0;
+
+    private final Runnable mDismissTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the tip goes away; the failed icon and background stay until the state changes.
+            removeTipsView();
+        }
+    };
+
+    public void setFailedTipsDuration(long durationMillis) {
+        mFailedTipsDuration = durationMillis;
     }
 
     /**
@@ -123,6 +142,7 @@
                 mIvCrossRoom.setBackgroundResource(R.drawable.niko_bg_livingroom_btn);
                 mIvCrossRoom.setImageResource(R.drawable.niko_ic_cross_room_failed);
                 showTipsView(getResources().getString(mResFailed));
+                scheduleTipsDismiss(mFailedTipsDuration);
                 break;
             case SUCCESS:
                 mIvCrossRoom.setBackgroundResource(R.drawable.niko_bg_cross_room_success);
@@ -153,7 +173,20 @@
         mLiningAnimator.start();
     }
 
+    /**
+     * Removes the current tip after the delay. A pending dismissal is cancelled whenever the tip is
+     * removed, so it can never take away a tip shown for a later state.
+     */
+    private void scheduleTipsDismiss(long delayMillis) {
+        removeCallbacks(mDismissTipsRunnable);
+        if (mTipsView == null || delayMillis <= 0) {
+            return;
+        }
+        postDelayed(mDismissTipsRunnable, delayMillis);
+    }
+
     private void removeTipsView() {
+        removeCallbacks(mDismissTipsRunnable);
         if (mTipsView != null) {
             if (mTipsView.getParent() != null) {
                 ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
@@ -242,6 +275,9 @@
         super.onDetachedFromWindow();
         // The ring animation repeats forever, so it is stopped here.
         cancelLiningAnimation();
+        // A pending tip dismissal is dropped with the window; the tip then stays until the next
+        // state change.
+        removeCallbacks(mDismissTipsRunnable);
         if (mNikoSoftKeyboardStateHelper != null) {
             mNikoSoftKeyboardStateHelper.destroy();
         }
